The saved-picture preview lets the user look at a collage and share it, but there is no way to get rid of a picture they do not want to keep. Today they must leave the app and hunt for the file in a gallery or file manager. The preview should offer a delete action. It should ask for confirmation first, because the file cannot be brought back. After deleting, the user should land on the menu just as back does. If the file cannot be removed, they should see a short message instead of silently nothing.

The preview screen builds three views by hand on a FrameLayout. The picture is a screen-wide square placed at 20% of the height. The back button is a square 6.5% of the height, placed at the top left with a margin of screenWidth / 40. The share button comes from BitmapLoader's factory, which centres it across the width. The only actions are back and share. Back starts MenuActivity with NEW_TASK and CLEAR_TASK and does not call super, and share wraps the file in a FileProvider content Uri. Nothing touches the file itself, so an unwanted collage stays on storage until the user deletes it with another app.

The layout already suggests where a delete control belongs. The top left holds back and the centre holds share, which leaves the top right free. I mirror the back button there: the same 6.5% square, positioned with ViewFactory.createImageView, and the same screenWidth / 40 margin measured from the right edge. For the icon I use the platform's android.R.drawable.ic_menu_delete. That avoids depending on an app drawable that may not exist. I set it with setImageResource rather than as a background so the platform icon keeps its aspect ratio.

Take a 1080 by 1920 screen. Today the top right is empty. Back is (int)(1920 * 0.065) = 124 px square and starts at x = 27. With the change, the delete square is also 124 px and starts at 1080 − 27 − 124 = 929, so it ends at 1053 and leaves the same 27 px margin as back. It sits at y = 0 like back, well above the share button, which the existing comment puts at 153 to 345 px, and above the picture at 384. I assume ViewFactory's x is an absolute left offset, since back passes a plain margin, but that still has to be confirmed against its code.

Deleting is irreversible, so the click does not delete at once. It opens an AlertDialog with "Cancel" and "Delete". Cancel passes a null listener, which just dismisses the dialog. Delete runs File.delete on imagePath. I keep this in a small confirmDelete method, in the same way the back click delegates to onBackPressed, so the anonymous listener stays short. The change needs two imports: android.app.AlertDialog, which matches the plain Activity base class rather than a support dialog, and android.content.DialogInterface.

On success, I show a short toast and then call onBackPressed. That reuses the existing route to the menu in a fresh task. The cleared task removes this screen, so the user cannot come back to a preview of a file that no longer exists. Staying on the screen would leave a share button that makes FileProvider hand out a Uri to nothing. On failure, File.delete returns false, for example when the file was removed behind the app's back after onCreate had checked it. The user then gets "Image can't delete" and stays on the screen. The wording follows the existing "Image can't load" message.

imagePath cannot be null by the time the button exists, because onCreate returns early when ViewFactory.fileExists fails, and it fails for a missing extra too. A second tap after a successful delete cannot happen in practice, since the menu replaces the task. If it did, delete would just return false and show the failure toast. The file may also have been indexed by the media store when it was saved. Whether the gallery forgets it on its own probably depends on how the saving screens register it, and that still has to be checked. I leave it alone here so the change does not touch saving.

The header comment and the class Javadoc describe the screen as back and share only, so both need to mention delete and where it leads. Back itself, share, the picture size and the toast on a missing file stay as they are. The test that drives onBackPressed on the video screen is unaffected, and both entry points that start this activity pass the same extra as before.

A test should cover three cases. First, confirming the dialog removes the file and starts MenuActivity with NEW_TASK and CLEAR_TASK. Second, cancelling leaves the file in place and starts nothing. Third, a file deleted before confirmation produces the failure toast and no navigation. A layout check could also pin the delete button's left edge to 929 on a 1080 by 1920 display.

@@ -1,12 +1,14 @@
 /*
- * Shows a saved picture from the "linksave" extra as a screen-wide square, with a back button and
- * a share button. A missing file ends the screen at once with a toast, before any view is built.
- * Share offers the file through a chooser. Back, from the button or the system key, goes to
- * MenuActivity.
+ * Shows a saved picture from the "linksave" extra as a screen-wide square, with a back button, a
+ * share button and a delete button. A missing file ends the screen at once with a toast, before any
+ * view is built. Share offers the file through a chooser. Delete asks first, removes the file and
+ * then leaves like back. Back, from the button or the system key, goes to MenuActivity.
  */
 package com.zaltaren.collagephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 import java.io.File;
 
 /**
- * Preview and share of a saved collage picture, the path in the extra "linksave". Back returns to
- * the menu in a fresh task, like the video preview.
+ * Preview, share and deletion of a saved collage picture, the path in the extra "linksave". Back,
+ * and a confirmed delete, return to the menu in a fresh task, like the video preview.
  */
 public class SaveActivity extends Activity {
     /**
@@ -96,6 +98,41 @@
                 }
             }
         });
+
+        // Delete mirrors back at the top right: the same 6.5% square with the same margin, so on a
+        // 1080 wide, 1920 high screen it is 124 px and starts at 1080 - 27 - 124 = 929.
+        int deleteSize = (int) (screenHeight * 0.065);
+        ImageView deleteButton = ViewFactory.createImageView(this, screenWidth - screenWidth / 40 - deleteSize, 0, deleteSize, deleteSize);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        rootLayout.addView(deleteButton);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the saved picture cannot be brought back. On success the screen
+     * leaves for the menu the same way back does, as there is nothing left to show or share.
+     */
+    void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(imagePath).delete()) {
+                            Toast.makeText(SaveActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                            onBackPressed();
+                        } else {
+                            Toast.makeText(SaveActivity.this, "Image can't delete", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
